When a text appearance's fontFamily points at a font resource, the fallback typeface ignores android:typeface. The fallback is what the paint shows while the font loads asynchronously, or for good when loading fails or the context is restricted. TypedArray returns the resource's file path as the fontFamily string, and ensureTypeface passes that path to Typeface.create as a family name. That yields the default family, so a declared serif or monospace fallback never appears. Only real family names should be used as names. A font resource should fall back to the typeface value, restyled with textStyle as today.

The fallback typeface comes from ensureTypeface. If font is still null and fontFamily is non-null, it calls Typeface.create(this.fontFamily, this.textStyle). Only when that call yields null does the code reach the switch on the typeface value. The comment above the switch says the typeface value decides "with no family name, or if create gave null". That reads as if a family name that does not resolve would fall through to the switch. On Android, though, Typeface.create with a string that names no known family does not return null. It returns the default family with the requested style. So in practice, any non-null fontFamily makes the typeface value dead.

That is acceptable when fontFamily really is a family name such as "serif" or "sans-serif-medium". In that case fontId is 0, nothing is fetched, and the name is the whole story. The trouble is the other case. The constructor takes fontId and fontFamily from the same attribute index. When the attribute references a font resource, getResourceId gives the font's id and getString gives the resource's file path, something like "res/font/lato.ttf". The constructor's comment claims fontFamily is null only when neither attribute is set. That is true, but it hides the consequence: for a font resource, fontFamily is a path, never null, and ensureTypeface then feeds that path to Typeface.create as if it were a family.

This fallback is not just momentary. fetchTypeface applies getTypeface() to the paint before requesting the font, and in the asynchronous path requestFont calls ensureTypeface first. So the paint shows the fallback until onFontRetrieved arrives. When retrieval fails, the failure branch keeps "the fallback font already in font", so the wrong family stays. loadTypeface ends in ensureTypeface too. A restricted context, a null from ResourcesCompat.getFont, or a thrown exception all leave the path-derived default. An author who writes fontFamily=@font/something together with android:typeface="serif" to get a sensible serif stand-in currently gets sans in every one of those situations.

Here is a concrete case: fontFamily references a font resource, android:typeface is serif, and textStyle is 1 (bold). Today, ensureTypeface calls Typeface.create("res/font/lato.ttf", 1) and gets bold default sans, which is non-null, so the switch is skipped. In asynchronous mode the paint draws bold sans until the font arrives, and forever if it does not. With the fix, the path is not treated as a name. Font stays null, the switch picks the family from the typeface value, and the existing Typeface.create(font, textStyle) line restyles it to bold serif. The contrasting case is fontFamily "serif" as a plain string, fontId 0. That takes exactly the same route before and after: Typeface.create("serif", textStyle).

I have to decide how to tell a font resource apart from a real name. The obvious shortcut the code suggests is fontId != 0, since requestFont already uses fontId == 0 to mean "nothing to fetch". But getResourceId also returns a non-zero id when fontFamily refers to a string resource holding a family name. In that case getString resolves to the family name, and treating it as unusable would be a regression. Sniffing the string for a "res/" prefix would be brittle and would depend on how resource paths happen to be spelled. Asking the resources for the type name of fontId and comparing it with "font" is exact. It covers plain font files and downloadable-font XML, since both live under the font type. A string reference keeps its name, and a missing or zero id counts as no resource.

I will do that check once, in the constructor, right after fontId and fontFamily are read, and keep the result in a private final boolean next to fontId. It depends only on the resource id, which is fixed for the object's life, so there is no reason to repeat the lookup on every ensureTypeface call. A small private static helper does the lookup. It returns false for id 0 without touching resources, and it catches Resources.NotFoundException from getResourceTypeName. That exception type is already imported and already handled in this style elsewhere in the class, so the constructor can never throw because of the new check.

In ensureTypeface the name branch gains one more condition: fontFamily is non-null and is not a font resource. I also want the comment above the switch to stop suggesting that an unknown name would fall through. It should say "no usable family name", and I will add a short note that the resource itself is loaded only by loadTypeface or requestFont. The method's javadoc lists the priority order, and its first item becomes the family name only when it is not a font resource's path. The constructor comment about fontFamily being null changes to say that a font resource also leads ensureTypeface to the typeface value. The field comment on fontFamily should mention that it can hold a path, because the field is public and readers would otherwise assume it is always a family.

Some things deliberately stay the same. The public fontFamily field still holds exactly what getString returned, so anything that reads it sees the same value. A successfully loaded resource font still wins. loadTypeface stores a non-null loaded font before it calls ensureTypeface, which then changes nothing, and onFontRetrieved overwrites font with the fetched typeface, so the new rule affects only the fallback. The fontLoaded bookkeeping, the fromCache flags, the failure reasons and the synchronous versus asynchronous choice in applyFont are untouched. requestFont still fetches whenever fontId is non-zero and fontLoaded is still false. A string-resource fontFamily will therefore still attempt a fetch and fail as it does today. That is a separate concern, and changing it would alter what callbacks receive.

Edge cases: a fontFamily attribute that is set but resolves to an id whose type name cannot be read is treated as a name, which is today's behaviour. If fontFamily is null, fontId is 0 and the flag is false, so the existing null check already handles it. The typeface default of 1 when the attribute is absent still gives SANS_SERIF, so a style that names only a font resource ends up with sans as its fallback. That is in effect what it got before, only now it comes by the documented route.

A test should build an appearance from a style whose fontFamily references a font resource and whose android:typeface is serif or monospace. It should check that getTypeface() returns a typeface equal to Typeface.create of that system family with the style's textStyle. It should also check that loadTypeface on a restricted context returns the same thing. A second case should keep a plain string family and confirm getTypeface() still equals Typeface.create(name, textStyle). A third should use a fontFamily given through a string resource and confirm the name is still honoured.

@@ -41,7 +41,11 @@
     // 字体资源 ID
     private final int fontId;
 
-    // 字体家族名称
+    // Whether fontId names a font resource; fontFamily then holds the resource's file path rather
+    // than a family name, so it must not be passed to Typeface.create as one.
+    private final boolean fontIsResource;
+
+    // 字体家族名称（字体资源时为其文件路径）
     public final String fontFamily;
 
     // 是否全部大写
@@ -99,9 +103,11 @@
         // fontId stays 0 when the family is not a font resource; requestFont then treats the font
         // as final without fetching.
         this.fontId = a.getResourceId(fontFamilyIndex, 0);
-        // Null when neither fontFamily attribute is set, which makes ensureTypeface use the
-        // typeface value.
+        // Null when neither fontFamily attribute is set. For a font resource the string is the
+        // resource's file path, not a family name; in both cases ensureTypeface uses the typeface
+        // value.
         this.fontFamily = a.getString(fontFamilyIndex);
+        this.fontIsResource = isFontResource(ctx, this.fontId);
         this.allCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
 
         // 使用 ResourceCache 解析阴影颜色
@@ -119,8 +125,23 @@
     }
 
     /**
+     * Tells whether id refers to a resource of type font. A string reference or a missing id is
+     * not one, so its fontFamily value is still a family name.
+     */
+    private static boolean isFontResource(Context ctx, int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            return "font".equals(ctx.getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 尚无字体时按优先级构建：
-     * 1. fontFamily 名称
+     * 1. fontFamily 名称（仅当它不是字体资源的文件路径时）
      * 2. typeface 枚举（sans/serif/mono），带 textStyle
      * 结果保存在 font 字段中。
      */
@@ -128,11 +149,14 @@
         // Once font is set, later calls change nothing, so a font stored by loadTypeface or
         // requestFont is kept.
         if (this.font == null) {
-            if (this.fontFamily != null) {
+            // A font resource's path is not a family name: Typeface.create would not return null
+            // for it but a default family, hiding the typeface value. That resource is loaded
+            // only by loadTypeface or requestFont.
+            if (this.fontFamily != null && !this.fontIsResource) {
                 this.font = Typeface.create(this.fontFamily, this.textStyle);
             }
 
-            // With no family name, or if create gave null, the typeface value below decides.
+            // With no usable family name, or if create gave null, the typeface value below decides.
             if (this.font == null) {
                 // 1, which is also the constructor's default when the attribute is unset, maps to
                 // SANS_SERIF; values outside 1 to 3 give DEFAULT.
